The favorite schedule screen can refresh, remove or re-add a schedule and open the full view, but there is no way to pass the schedule on to someone else. Users who want to send a bus timetable to a friend have to copy it by hand. Please add a share action to this screen's menu. It should send the schedule as readable plain text, without HTML markup, to any app the user picks, with the title as the subject. It should explain itself when there is nothing to share or no app can receive it.

The screen keeps two things about the schedule. One is the `Schedule` object in `mSchedule`. The other is the HTML in `mShownContent`, which `showContent` turns into styled text with `Html.fromHtml`. That HTML is built either from the local database copy in `getFavorite` or from a fresh network response in `updateFavorite`. It survives recreation through `STATE_CONTENT_SHOWN`. The menu is inflated from `R.menu.fragment_favorite`, and `onCreateOptionsMenu` keeps the delete item so that `deleteFavorite` can flip its icon and title. `onOptionsItemSelected` handles two ids: refresh and delete/add-again. Nothing here lets the content leave the app.

The markup already in `mShownContent` is what the user sees, so that is what should be shared. Running it through `Html.fromHtml(...).toString()` gives plain text with the tags stripped and paragraph breaks turned into newlines. `showContent` already uses that same call, so the shared text matches the screen line for line. I trim the result so the blank lines after the last paragraph are not sent.

I could rebuild the text from the `Schedule` fields instead. But the two HTML builders in this class already differ slightly. The network version puts a space after the "confirmed by" label and fills an empty price with the "not available" text; the database version does neither. Sharing the rendered content means there is no third variation to keep in sync. It also means that whatever the last successful update produced is exactly what gets sent.

The HTML has no address, but sharing is a natural place for it. The network parse fills `mSchedule.address` from the `mapa` object, and the stored copy probably carries it as well. I append it after the content, but only when it is non-null and non-empty. A stored copy saved before that field was known should not produce a dangling label. I do the same for `mSchedule.modification`, shown as an "updated" line, so the person receiving it can judge how fresh the timetable is. Both are plain string fields assigned in this class, so the null and empty checks are all they need.

The menu item has to be added in code, because this class should not depend on changes to the menu resource. `menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir horario")` creates it. The icon is the framework's `android.R.drawable.ic_menu_share`, so no new drawable is needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the action bar when there is space, the same way as the other actions. The support v4 library is already a dependency through `FragmentManager` and `SwipeRefreshLayout`, so importing `MenuItemCompat` from it is safe.

The id is a private constant, `Menu.FIRST + 100`. It has to be a compile-time constant to sit in the existing `switch`, next to the `R.id` cases. Generated resource ids in an application module live in the high `0x7f` range, so a small value like this will not collide with them.

The switch comment currently says "Both handled items still fall through to the superclass call below". With a third case, "both" is no longer true, so I reword it to cover all handled items. Behaviour stays as it is: the share case breaks out and `super.onOptionsItemSelected(item)` is still returned, just like for refresh and delete.

The sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain`. `EXTRA_SUBJECT` gets `mSchedule.title` and `EXTRA_TEXT` gets the built text, and the intent is wrapped in `Intent.createChooser` so the user picks the target every time. Before that, I check `resolveActivity(getPackageManager())` on the plain send intent. On a device with no app that accepts text, starting the chooser would have no useful target. A short toast explains it instead, in the same style as the existing Spanish toasts in `deleteFavorite`.

The other guard is for empty content. The comment on `mShownContent` says an empty `mShownContent` means nothing has been built yet, and a restore in that state skips rendering. Sharing then would send an empty message, so the action shows "No hay contenido para compartir" and stops. I also check for null, since `mShownContent` only holds a value once `onCreate` has run one of its branches. It costs nothing and keeps the method safe if it is ever reached another way.

Sharing ignores `mScheduleExists`. After the user removes the schedule from favorites, the content is still on screen and `mSchedule` still holds it; `deleteFavorite` only deletes the stored copy and flips the flag and the menu item. There is no reason to refuse a share there, unlike a network update, which is blocked on purpose. The same goes for connectivity: sharing reads only memory, so it works offline, where the refresh and the "view full" button do not.

For analytics, `onResume` already sends a screen view through `getDefaultTracker`. I send a `HitBuilders.EventBuilder` hit with category "Favorite", action "Share" and the schedule title as label. I send it only after the chooser has started, so cancelled attempts caused by the guards are not counted. This uses the same analytics library the class already imports. The hit is fire-and-forget, like the screen view.

Take a concrete case. A favorite has title "Salta - Cafayate", address "Terminal de ómnibus" and modification "2016-05-03 10:22:11". Today, opening the menu offers only refresh and delete, and there is no way to send the timetable anywhere. With the change, tapping share opens the chooser with subject "Salta - Cafayate". The body starts with the title paragraph, then the ticket price label and rate, the content, and the "confirmed by" paragraph with the author, as plain lines. After a blank line comes "Dirección: Terminal de ómnibus", then "Actualizado: 2016-05-03 10:22:11". If the activity was restored with an empty `mShownContent`, the same tap today does nothing (the item does not exist). With the change it shows the "nothing to share" toast and starts no intent.

Nothing else in the class changes. `onRefresh` still runs `updateFavorite`, which the existing test drives directly. The stored format and the request URL are untouched. The extras read in `onCreate` stay the same, so the fragments that start this activity are unaffected.

A test should pin down several things. The menu contains an item with the share id after `onCreateOptionsMenu`. Selecting it with content present starts an `ACTION_SEND` chooser whose inner intent has `text/plain`, the title as subject, and a text with no angle-bracket tags. The address line appears only when the address is non-empty. With `mShownContent` empty, no activity is started. Selecting it after a delete still shares, since the delete only removes the stored copy and changes the flag and the menu item.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.Log;
@@ -56,6 +57,11 @@
      * Lets onCreate find the fragment holding the schedule after the activity is recreated.
      */
     private static final String FRAGMENT_TAG = "fav_fragment";
+    /**
+     * Id of the share action, which is added to the menu in code next to the items inflated from
+     * the menu resource.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
     private FavoriteFragment mFavoriteFragment;
     private Schedule mSchedule;
 
@@ -320,6 +326,56 @@
         }
     }
 
+    /**
+     * Sends the schedule as plain text to an app the user picks: the text the screen shows, with
+     * the HTML markup removed, and the schedule title as subject.
+     */
+    private void shareSchedule(){
+        // Nothing is shared before the content has been built, for example when a restore found
+        // no saved HTML.
+        if(mShownContent == null || mShownContent.isEmpty()){
+            Toast.makeText(this, "No hay contenido para compartir",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mSchedule.title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        // resolveActivity is null when no installed app accepts plain text.
+        if(shareIntent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "No hay aplicaciones para compartir el horario",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "Compartir horario"));
+
+        // Counted only once the chooser is actually started.
+        Tracker tracker = ApplicationController.getInstance().getDefaultTracker();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Favorite")
+                .setAction("Share")
+                .setLabel(mSchedule.title)
+                .build());
+    }
+
+    private String buildShareText(){
+        // Html.fromHtml drops the tags and keeps the paragraph breaks as new lines; the text is
+        // trimmed so the blank lines after the last paragraph are not sent.
+        String text = Html.fromHtml(mShownContent).toString().trim();
+        // Address and modification date are not part of the shown HTML, so they are appended
+        // only when the schedule has them.
+        if(mSchedule.address != null && !mSchedule.address.isEmpty()){
+            text = text + "\n\nDirección: " + mSchedule.address;
+        }
+        if(mSchedule.modification != null && !mSchedule.modification.isEmpty()){
+            text = text + "\nActualizado: " + mSchedule.modification;
+        }
+        return text;
+    }
+
     private void showContent(){
         // Html.fromHtml turns the markup into styled text for the TextView.
         mTextViewContent.setText(Html.fromHtml(mShownContent));
@@ -361,6 +417,10 @@
             mMenuItem.setTitle(getString(R.string.add_again_favorite));
             mMenuItem.setIcon(R.drawable.ic_action_add_fav);
         }
+        // The share action is added in code, so it shows up without touching the menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Compartir horario");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -368,8 +428,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both handled items still fall through to the superclass call below.
+        // All handled items still fall through to the superclass call below.
         switch(id) {
+            case MENU_SHARE_ID:
+                shareSchedule();
+                break;
             case R.id.action_actualizar_fav:
                 updateFavorite();
                 break;
